IP ranges of a user can only be added or deleted. Correcting a range means deleting it and adding it again, and that fails once the operator is at its IP quota. The check against existing entries also compares only the exact start address. A range such as 192.168.0.1–192.168.0.100 therefore still accepts 192.168.0.50, or an overlapping range, for another user.

The DAO should offer `updateIp`, which edits the start and end of an existing row the operator owns. Adding and editing should both reject address ranges that overlap any other stored range, and the error should name the user who holds that range.

Today the IP rows of a user have three entry points. `loadUserIps` reads them for `mapUser`, `addIp` inserts one, and `deleteIp` removes one. Nothing changes an existing row. A caller who wants to widen a range or fix a typo must delete the row and add it again. That is two cache reloads, and the row gets a new id. Worse, `validateUserIp` runs `ParamTest.hasMaxUserIpForOperator` on every add. An operator that sits exactly at its quota can delete the row but cannot always rely on getting the slot back if something else adds in between.

The second weakness is in the collision test. `validateUserIp` calls `ParamTest.isDupUserIp(e.startIp)`. From its single argument, that probably compares only the start address string. Take a stored row 192.168.0.1 to 192.168.0.100. Adding 192.168.0.50 with no end address passes, because no row has that exact start. The private-range and start-not-above-end checks do not run, because there is no end address. So the row is inserted, and one address now belongs to two users. The same happens for 192.168.0.90 to 192.168.0.120. The existing `ipToNumber` comparison shows the code already treats these addresses as numbers, so a numeric overlap test fits the file.

I want one feature: IP ranges that can be edited, and that stay disjoint on both add and edit. Editing is what forces the validation rework. The current rules assume a brand new row. The quota check makes no sense for an edit, because the count does not change. The duplicate-start check would match the edited row itself if its start is kept. So `validateUserIp` gains a second parameter, the stored row, which is null for a new one. The quota check runs only when that row is null. `isDupUserIp` runs only for a new row or when the start address actually changes. The comparison uses `equalsIgnoreCase` so that a domain entry whose case alone changes is not flagged against itself. `stored.startIp` being null just counts as changed.

For the overlap test I considered extending the ParamTest helper. It lives elsewhere and is shared, and I cannot give it a row to exclude without changing its signature. I keep it for exact duplicates, which also covers domain entries. I add a private scan in this class: `findOverlappingIp` reads every `user_ip` row except the one being edited, in id order, and returns the first one whose numeric range intersects the new one. The scan is global, not per operator. The duplicate check takes no operator either, so addresses are probably meant to be unique across the whole system, and the cache maps a source address to one user.

Ranges come from a small helper, `ipRange`. It returns null when the start is empty or not an IP, which is the case for domain rows, so those take no part in the numeric test. When the end is empty or not an IP, the range is the single start address. That matches `validateUserIp`, which only treats `endIp` as a range end when `DomainValidator.isIp` says so. I take min and max so that a stored row with reversed ends still compares correctly. Two ranges intersect when each start is at or below the other's end. Touching ends therefore count as overlap, which is right, because the shared address would otherwise be claimed twice.

To read rows in the scan and for the edit, I pull the four column reads out of `loadUserIps` into `mapUserIp`. That loop becomes a one-line call with the same fields and the same id order. I also add a private `selectIp(int id)`, built like `selectOneBy`: it returns null when `queryOne` finds nothing and closes the connection on both paths. I keep it private, because callers already get IP rows through `selectOne(...).ipList`.

`updateIp` sanitizes the input and loads the stored row, failing with "UDuI, IP not found!" if the row is missing. It checks `isValidOwner` against the stored row's user, not the user the caller sent. Otherwise an operator could name its own user and edit someone else's row by id. It then copies the stored user id onto `e`, so a row never moves between users. The `user_id` column is also not part of the update statement. Validation follows, then a strict update of `start_ip` and `end_ip` by id, in the same try-with-resources and catch shape as `update`. Finally it sends the same "user" cache command as the other writes.

For the overlap error, I look up the operator and user that hold the conflicting row, using its `user_id` and the user's `op_id`. The log then says who actually holds the range. I use the same concatenated `selectString` style the duplicate branch already uses, with integer ids only. The existing duplicate branch and its message stay as they are. The quota and duplicate checks keep their order, and the overlap check comes last, so no earlier rejection changes its message.

Walking through an add with the stored row 192.168.0.1–192.168.0.100 and a new 192.168.0.50: today it passes the syntax checks, the quota and `isDupUserIp`, so `addIp` returns true. With the change, `ipRange` gives a single-point range inside the stored one. `findOverlappingIp` returns that stored row, the log names its operator and user, and `addIp` returns false. A new 10.0.0.1 beside only that stored row still passes.

Walking through an edit: row 7 holds 10.0.0.5 and is changed to 10.0.0.5–10.0.0.9. Under the new code the start is unchanged, so `isDupUserIp` is skipped and the quota is skipped. The scan excludes id 7 and finds nothing else in 10.0.0.5–10.0.0.9, so the update goes through. If another user already had 10.0.0.8, the scan would return that row and the edit would be refused.

Callers notice three things. `updateIp` is a new public method. `addIp` now also rejects overlapping ranges, not only equal start addresses. There is a new log message for overlaps. Adding the same IP twice still fails on the second call through the unchanged duplicate check, so that expectation holds.

There are a few edge cases. A domain entry never overlaps anything numerically and still relies on the exact duplicate check. An edit to a row id that does not exist fails cleanly instead of running ownership on user id 0. Passing 0 as the excluded id for new rows is safe, because ids are probably auto-assigned from 1. The scan reads all IP rows on each add or edit. That cost is paid only on writes, and the lists here are probably small.

Tests should pin down several cases: adding a single address inside an existing range fails, and so does a partially overlapping range; adjacent but disjoint ranges pass; and a domain entry is unaffected. For `updateIp`: keeping the start and widening the end succeeds even at the operator's IP quota; moving into another row's range fails; an unknown row id returns false; a row of another operator's user returns false; and the row's user id is unchanged after an update that passed a different `userId`.

@@ -52,6 +52,15 @@
 		return r > 0;
 	}
 
+	private UserIpData mapUserIp(DbResultSet drs) {
+		UserIpData e = new UserIpData();
+		e.id = drs.getInt("id");
+		e.userId = drs.getInt("user_id");
+		e.startIp = drs.getString("start_ip");
+		e.endIp = drs.getString("end_ip");
+		return e;
+	}
+
 	/**
 	 * Opens its own connection and is called by mapUser for each row, so a list of n users costs n
 	 * extra queries; the IP rows come back in id order.
@@ -63,14 +72,8 @@
 
 		DbResultSet drs = df.query(
 				"select * from user_ip where user_id = ? order by id", new Object[]{id});
-		while (drs.next()) {
-			UserIpData e = new UserIpData();
-			e.id = drs.getInt("id");
-			e.userId = drs.getInt("user_id");
-			e.startIp = drs.getString("start_ip");
-			e.endIp = drs.getString("end_ip");
-			ips.add(e);
-		}
+		while (drs.next())
+			ips.add(mapUserIp(drs));
 		drs.close();
 
 		df.close();
@@ -426,7 +429,74 @@
 		return update(user);
 	}
 	
-	private boolean validateUserIp(UserIpData e) {
+	/**
+	 * Returns the IP row with the given id, or null when there is none.
+	 */
+	private UserIpData selectIp(int id) {
+		DbConnection df = DaoUtil.getDbConfig();
+		DbResultSet drs = df.queryOne("select * from user_ip where id = ?", new Object[]{id});
+		if (drs == null) {
+			df.close();
+			return null;
+		}
+		UserIpData e = mapUserIp(drs);
+		drs.close();
+
+		df.close();
+
+		return e;
+	}
+
+	/**
+	 * Numeric bounds of an IP row, lowest first. A start that is empty or not an IP, such as a
+	 * domain, gives null, and an end that is empty or not an IP makes the range the start alone.
+	 */
+	private long[] ipRange(String startIp, String endIp) {
+		if (CommonUtil.isEmpty(startIp) || !DomainValidator.isIp(startIp))
+			return null;
+
+		long start = DomainValidator.ipToNumber(startIp);
+		long end = start;
+		if (!CommonUtil.isEmpty(endIp) && DomainValidator.isIp(endIp))
+			end = DomainValidator.ipToNumber(endIp);
+
+		return new long[]{Math.min(start, end), Math.max(start, end)};
+	}
+
+	/**
+	 * Returns the first stored IP row, in id order and other than the one with excludeId, whose
+	 * address range shares at least one address with e, or null when there is none.
+	 */
+	private UserIpData findOverlappingIp(UserIpData e, int excludeId) {
+		long[] range = ipRange(e.startIp, e.endIp);
+		if (range == null)
+			return null;
+
+		UserIpData found = null;
+
+		DbConnection df = DaoUtil.getDbConfig();
+
+		DbResultSet drs = df.query(
+				"select * from user_ip where id <> ? order by id", new Object[]{excludeId});
+		while (drs.next()) {
+			UserIpData other = mapUserIp(drs);
+			long[] r = ipRange(other.startIp, other.endIp);
+			if (r != null && range[0] <= r[1] && r[0] <= range[1]) {
+				found = other;
+				break;
+			}
+		}
+		drs.close();
+
+		df.close();
+
+		return found;
+	}
+
+	/**
+	 * Checks a new IP row when stored is null, or an edit of the stored row otherwise.
+	 */
+	private boolean validateUserIp(UserIpData e, UserIpData stored) {
 
 		if (!DomainValidator.isIp(e.startIp) && !DomainValidator.isDomain(e.startIp)) {
 			logger.error("UDcPIp, Invalid IP or domain!");
@@ -445,14 +515,18 @@
 			}
 		}
 
-		// The operator's IP quota is checked before duplicates of the start address. On a
-		// duplicate, the operator and user names are looked up only to go into the log message.
-		if (ParamTest.hasMaxUserIpForOperator(operatorId)) {
+		// A new row is checked against the operator's IP quota before duplicates of the start
+		// address. An edited row keeps the count as it is, so the quota is skipped for it, and an
+		// unchanged start address is not tested again because it would only match the row itself.
+		// On a duplicate, the operator and user names are looked up only to go into the log message.
+		if (stored == null && ParamTest.hasMaxUserIpForOperator(operatorId)) {
 			logger.error("UDcPIp, Can't add more IP!");
 			return false;
 		}
 
-		if (ParamTest.isDupUserIp(e.startIp)) {
+		boolean startChanged = stored == null || !e.startIp.equalsIgnoreCase(stored.startIp);
+
+		if (startChanged && ParamTest.isDupUserIp(e.startIp)) {
 			
 			String op = "";
 			String user = "";
@@ -466,6 +540,25 @@
 			return false;
 		}
 
+		// Address ranges must not overlap any other stored range, whichever user or operator holds
+		// it; the message names the holder of the overlapping row.
+		UserIpData other = findOverlappingIp(e, stored == null ? 0 : stored.id);
+		if (other != null) {
+
+			String op = "";
+			String user = "";
+
+			try (DbConnection df = DaoUtil.getDbConfig()) {
+				op = df.selectString("select o.name from operator o, user u where o.id = u.op_id and u.id = "
+						+ other.userId);
+				user = df.selectString("select name from user where id = " + other.userId);
+			}
+
+			logger.error("UDcPIp, IP range {} - {} overlaps {} - {} of operator = {}, user = {}.",
+					e.startIp, e.endIp, other.startIp, other.endIp, op, user);
+			return false;
+		}
+
 		return true;
 	}
 	
@@ -478,7 +571,7 @@
 			return false;
 		}
 
-		if (!validateUserIp(e))
+		if (!validateUserIp(e, null))
 			return false;
 
 		DbConnection df = DaoUtil.getDbConfig();
@@ -490,6 +583,45 @@
 			return false;
 		}
 		
+		cacheManager.sendCommand("user");
+
+		return true;
+	}
+
+	/**
+	 * Changes the start and end address of an existing IP row. The row stays with the user it
+	 * belongs to, whatever userId the caller passes, and that user must belong to this operator.
+	 */
+	public boolean updateIp(UserIpData e) {
+
+		e.sanitize();
+
+		UserIpData stored = selectIp(e.id);
+		if (stored == null) {
+			logger.error("UDuI, IP not found!");
+			return false;
+		}
+
+		if (!isValidOwner(stored.userId)) {
+			logger.error("UDuI, Not a valid owner!");
+			return false;
+		}
+
+		e.userId = stored.userId;
+
+		if (!validateUserIp(e, stored))
+			return false;
+
+		try (DbConnection df = DaoUtil.getDbConfig()) {
+			df.executeStrict("update user_ip set start_ip = ?, end_ip = ? where id = ?",
+					new Object[]{e.startIp, e.endIp, e.id});
+
+		} catch (Exception e1) {
+			logger.error("DB error!");
+			e1.printStackTrace();
+			return false;
+		}
+
 		cacheManager.sendCommand("user");
 
 		return true;
